When a page of favorites is loaded, the records its items refer to are fetched separately, and the page is shown without waiting for them. Nothing tells the screen when those records arrive or that fetching them failed, so it cannot know when a row could be redrawn with the real record. Let the owner of a favorites loader optionally be told, on the main thread, which items of a page now have their referenced record available, and which items were being fetched when an error occurred. It must be possible to stop listening. Loaders that nobody listens to must behave as they do today.

The favorites loader starts a second load for the referenced records of a page, and the comment there says it is not chained into the returned Single. The page therefore goes out first, and the records land in the data provider some time later through setReferencedItems. That ordering is sensible, because a slow reference should not hold back the whole page. The gap is in what follows: the success lambda stores the records and does nothing else, so the moment at which a row could be drawn better passes unnoticed.

The failure side has the same gap. The error consumer is Timber::e, so a failed load leaves a log line and no other trace. A screen that wants to mark such rows, or offer a retry, has nothing to react to. From outside, "still loading" and "will never arrive" look alike.

The direct alternative is to chain the reference load into the page's Single. I don't want that: it would delay every page that has referenced records to fetch by a second request, and it would force a decision about whether a reference error fails the page. Both would change what today's users get. An optional listener on the loader keeps the timing as it is and only adds a signal at the point where the result is already handled.

I prefer a setter to another constructor parameter. The advanced list view builds the loader with three arguments, and that call has to go on compiling and behaving the same, which it does if the constructor is untouched. A setter also accepts null, so a screen that goes away can detach itself while a load is still running. Both callbacks are raised behind observeOn(AndroidSchedulers.mainThread()), so if the setter is also called on the main thread, the field needs no synchronization. I state that expectation in its comment.

What the listener receives needs some care. Passing on the loaded records would leave the screen to work out which rows they belong to, whereas itemsForReferenceLoading already holds the page items themselves. Reporting all of them as loaded would be wrong, though, since a referenced record may have been deleted and never come back. So after storing, I ask the provider with isContainsItem for each requested item and report only those it now holds. If none qualify, there is nothing to redraw and the loaded callback stays silent.

Take a page where favorites A, B and C need their records, and only those of A and B come back. Today the two records are stored and that is the end of it. With the listener set, the same two records are stored and then onReferencesLoaded receives a list of A and B, in page order. C is left out, because the provider still has nothing for it. With no listener set, the notification returns at once and the result is exactly today's.

Now let the same load end in an IOException. Today the exception is logged and nothing else happens. In the new form Timber.e still logs it first, and then onReferencesFailed receives A, B and C together with that exception. The comment above the load says its errors are only logged, which stops being true, so it has to be reworded, and the class description should mention the listener too.

Two edges deserve attention. The reference load starts before the page itself has been handed on, so a very quick answer could in principle reach the listener before the screen has the rows; a listener should simply ignore items it does not show yet. Also, if the load emits its records in several portions, the loaded callback comes once per portion, and a later call repeats items already reported. For redrawing rows that is harmless, but it belongs in the comment. For the same reason I describe the failure callback as naming the items whose load ended in an error, and I don't promise that none of their records arrived.

A test should pin down the partial case, with A and B reported and C absent, and check that the records are already in the provider when the callback runs. It should also cover an error reaching the listener with all requested items, a result that resolves nothing and raises no callback, and a listener cleared with null before the load finishes. One last case without any listener should confirm that the records are still stored.

@@ -3,7 +3,8 @@
  * reference. After each page it starts a separate background load of the referenced records that
  * the FavoritesDataProvider does not hold yet, and stores them there on the main thread. When an
  * item with a detail view id is filled, it is swapped for the referenced record the provider
- * holds.
+ * holds. A listener can be set to learn when the referenced records of a page have been stored, or
+ * that loading them ended in an error.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -27,8 +28,25 @@
 
 public class FavoritesLoader extends DataSourceLoader {
 
+    public interface ReferencesListener {
+        // Gets the items of a page whose referenced records the data provider now holds. It can be
+        // called again for the same page if the records arrive in several portions.
+        void onReferencesLoaded(List<DatasourceItem> items);
+
+        // Gets the items of a page for which loading the referenced records ended in an error.
+        void onReferencesFailed(List<DatasourceItem> items, Throwable error);
+    }
+
+    private ReferencesListener referencesListener;
+
     public FavoritesLoader(FavoritesDataProvider dataProvider, NewSnappiiRequestor requestor, DataPager<DatasourceItem, SelectDataQuery> dataPager) {
         super(dataProvider, requestor, dataPager);
+    }
+
+    // Both callbacks come on the main thread, and this method should be called there too. Pass null
+    // to stop listening.
+    public void setReferencesListener(ReferencesListener listener) {
+        referencesListener = listener;
     }
 
     @Override
@@ -46,11 +64,17 @@
                         return;
                     }
                     // This load is not chained into the returned Single, so the page is emitted
-                    // without waiting for it and its errors are only logged.
+                    // without waiting for it. Its errors are logged and passed to the listener.
                     FavoritesUtils.loadFlowableReferencedItems(itemsForReferenceLoading)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(datasourceItems -> getDataProvider().setReferencedItems(datasourceItems), Timber::e);
+                            .subscribe(datasourceItems -> {
+                                getDataProvider().setReferencedItems(datasourceItems);
+                                notifyReferencesLoaded(itemsForReferenceLoading);
+                            }, error -> {
+                                Timber.e(error);
+                                notifyReferencesFailed(itemsForReferenceLoading, error);
+                            });
                 });
     }
 
@@ -65,6 +89,28 @@
         return FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE ? getDataProvider().getReferencedItem(item) : item;
     }
 
+    private void notifyReferencesLoaded(List<DatasourceItem> requestedItems) {
+        if (referencesListener == null) {
+            return;
+        }
+        List<DatasourceItem> loadedItems = new ArrayList<>();
+        for (DatasourceItem item : requestedItems) {
+            // A record that did not come back is not in the provider, so its item is left out.
+            if (getDataProvider().isContainsItem(item)) {
+                loadedItems.add(item);
+            }
+        }
+        if (!loadedItems.isEmpty()) {
+            referencesListener.onReferencesLoaded(loadedItems);
+        }
+    }
+
+    private void notifyReferencesFailed(List<DatasourceItem> requestedItems, Throwable error) {
+        if (referencesListener != null) {
+            referencesListener.onReferencesFailed(requestedItems, error);
+        }
+    }
+
     private List<DatasourceItem> getItemsToLoad(List<DatasourceItem> items) {
         List<DatasourceItem> result = new ArrayList<>();
         for (DatasourceItem item : items) {
